When tasks are deleted in bulk, the task state observer passes each deletion on to the event manager and then forgets it. Code that holds the observer after a cleanup run cannot tell how many deletions were announced, or which tasks failed to be announced, unless it catches and records every exception itself. The observer should be able to report both: the number of deletions it passed on successfully, and the identifiers of the tasks for which that failed. Administrators need this to judge whether a cleanup was complete. Exceptions must reach the caller as they do today.

At present taskDeleted casts the held context to CallContextImpl, sets the given Tom on it and calls handleObserverEventTaskDeleted. If that works, the method traces its exit and returns void. If something goes wrong, the exception leaves the method. Either way the instance keeps nothing about the task: its only field in that area is the context, and the context says nothing about what was announced.

That matters because the observer is handed to other code that does the deleting. Administrative code constructs it from either a context or a principal and then probably gives it to a delete operation in the database layer. The party that wants the outcome is therefore not the party that calls taskDeleted, and an exception may be handled somewhere in between. The observer is the one place that sees every attempt and its result, so the record belongs here.

I keep two things: an int for successful announcements and a list of identifiers for failed ones. I considered keeping identifiers for both, since that would be symmetrical, but a cleanup can cover a very large number of tasks and the list would grow with each of them. For successes a number is enough to compare against what was expected. Failures should be few, and for those someone needs to know which task to look at. I store the text form of the TKIID and not the TaskInstance, so that the observer does not hold on to persistent objects after the deletion.

To tell the two results apart I use a boolean that turns true only after the event manager has returned, and evaluate it in a finally block. Catching WorkItemManagerException would be the obvious alternative, but it would miss runtime exceptions, and catching everything would mean rethrowing with the right type. With finally, whatever is thrown continues unchanged to the caller, and the method signature stays as it is. The trace exit remains after the block, so it is still reached only on success.

The cast and setTom go inside the try as well. The existing comment says that a context of another type fails with ClassCastException, and in that case the deletion is not announced either. Leaving the cast outside would make the record silently incomplete in exactly the situation where every single task fails. The exception itself is still the same ClassCastException.

Take three tasks A, B and C, where the handler throws WorkItemManagerException for B and the deleting code carries on. Today the observer afterwards offers only its context, the same as if all three had gone well. With the change it reports 2 successful announcements and a list holding just B's identifier. If the deleting code stops at B instead, it reports 1 and the same list, so C is in neither figure, which is correct because it was never passed in. A fresh observer reports 0 and an empty list.

Some limits deserve a sentence in the comments. The figures count attempts: a task that fails and is then retried with success appears in the list and also adds one to the count. They cover the life of the instance, and they say nothing about whether the surrounding transaction commits later. I add no synchronisation, because each call already overwrites the Tom on one shared context, so concurrent use of a single instance is not sound anyway. The list is returned as a copy, so a caller can neither alter the record nor see it change while iterating.

A test should pin down the mixed case above, including that the exception coming out of taskDeleted is the very one the handler raised. It should also cover a context that is not a CallContextImpl, expecting ClassCastException together with one recorded identifier and a count of 0. A last check should modify the returned list and confirm that a second request is unaffected. One thing still to be verified is that the TKIID's text form is the readable identifier administrators know; I expect so, since the same value is already passed to the trace.

@@ -1,4 +1,7 @@
 package com.ibm.task.core.observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.bpe.api.WorkItemManagerException;
 import com.ibm.bpe.database.TaskInstance;
@@ -12,6 +15,9 @@
 
 /**
  * See {@link com.ibm.bpe.database.TaskStateObserverWrapper} for more information.
+ * <p>
+ * An instance also records the outcome of the deletions it is told about, see
+ * {@link #getAnnouncedDeletionCount()} and {@link #getFailedDeletions()}. Instances are not thread-safe.
  */
 public class TaskStateObserverWrapperImpl implements TaskStateObserverWrapper {
 
@@ -49,11 +55,22 @@
    */
   public void taskDeleted(TaskInstance taskInstance, Tom tom) throws WorkItemManagerException {
     if(TraceLog.isTracing) {TraceLog.entry(taskInstance.getTKIID());}
-    // The cast assumes the context is a CallContextImpl; another CallContext type passed to the
-    // first constructor fails here with ClassCastException.
-    final CallContextImpl context = (CallContextImpl) this._callContext;
-    context.setTom(tom);
-    EventManager.getInstance().handleObserverEventTaskDeleted(taskInstance, this._callContext);
+    boolean announced = false;
+    try {
+      // The cast assumes the context is a CallContextImpl; another CallContext type passed to the
+      // first constructor fails here with ClassCastException.
+      final CallContextImpl context = (CallContextImpl) this._callContext;
+      context.setTom(tom);
+      EventManager.getInstance().handleObserverEventTaskDeleted(taskInstance, this._callContext);
+      announced = true;
+    } finally {
+      // Only record the outcome; any exception continues to the caller.
+      if(announced) {
+        this._announcedDeletionCount++;
+      } else {
+        this._failedDeletions.add(String.valueOf(taskInstance.getTKIID()));
+      }
+    }
     if(TraceLog.isTracing) {TraceLog.exit();}
   }
   
@@ -65,5 +82,25 @@
     return this._callContext;
   }
   
+  /**
+   * Returns how many task deletions this instance has passed on successfully since it was created.
+   * This does not tell whether the surrounding transaction was committed.
+   * @return the number of announced deletions
+   */
+  public int getAnnouncedDeletionCount() {
+    return this._announcedDeletionCount;
+  }
+  
+  /**
+   * Returns the identifiers of the tasks whose deletion could not be passed on, in the order of the
+   * attempts. There is one entry per failed attempt, even if a later attempt succeeds.
+   * @return a copy of the recorded identifiers, empty if there was no failure
+   */
+  public List<String> getFailedDeletions() {
+    return new ArrayList<String>(this._failedDeletions);
+  }
+  
   private final CallContext _callContext;
+  private final List<String> _failedDeletions = new ArrayList<String>();
+  private int _announcedDeletionCount = 0;
 }
